Refreshing the saler's customer list makes every row on screen bind and lay out again, even when the server returns exactly the names and phones already displayed. That is wasted UI work on what is probably the most common refresh. A refresh that changes nothing visible should leave the rows alone, while any visible difference must still appear and the list must still hold the latest customers.

Every successful response goes straight to setNewData, whatever it contains. That call makes the adapter announce a full data change, so the RecyclerView discards what it knows about its visible rows and runs convert for each of them again. convert only writes the name and the phone, so when neither has changed for any customer, all that binding, text setting and layout ends in the same pixels.

The cheapest place to stop this is before the adapter is told anything. I compare the rows it holds with the fetched ones, on the two values convert displays and in order, and call setNewData only when they differ. Guarding each setText inside convert would be weaker: the full change would still be announced, and a recycled row may come back for a different customer, so the guard would often miss. Per-row change notifications would save more when a single customer changes, but they bring change animations and header offsets into a screen that needs neither.

SalerCustomModel may well carry more than the two displayed values, so I don't want to keep old objects just because the rows look alike. When the rows match, the fetched objects are copied over the held ones without a notification. The sizes are equal at that point, and the held list is one that an earlier response supplied, probably a plain ArrayList from the JSON converter, so replacing its elements is safe. The adapter then holds the latest customers, as it does today.

Take a list holding A with 100 and B with 200. If a refresh returns the same two in the same order, the present code rebinds both rows; the new code finds them equal, swaps the objects in and binds nothing. If it returns A with 100 and B with 201, the comparison fails at the second row and setNewData runs as it does now. A different length fails before any row is read, and so does a changed order at the first row that moved.

A null or empty response never counts as unchanged. Otherwise a first load with no customers would compare empty with empty and the adapter would hear nothing, which could keep an empty state from appearing. The saler home screen opens this activity with a plain intent, and that first load still reaches setNewData in every case. Texts are compared with TextUtils.equals, so a missing phone on both sides counts as equal rather than failing. setNewData probably also resets the adapter's load-more state; this list takes everything in one response, so I expect no effect, but it is worth checking. A test should pin down that an identical refresh triggers no adapter notification yet leaves the new objects in the adapter, and that a changed phone, a reordering, a shorter list and an empty list each still trigger one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,7 @@
 import com.draberia.model.saler.SalerCustomModel;
 import com.draberia.util.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCustomerActivity extends BaseActivity {
@@ -66,6 +68,23 @@
             helper.setText(R.id.tv_phone, item.getUser_phone());
         }
 
+        // Compares only what convert displays. An empty or missing result never counts as the same,
+        // so the adapter always hears about it.
+        private static boolean showsSameRows(List<SalerCustomModel> shown, List<SalerCustomModel> fetched) {
+            if (fetched == null || fetched.isEmpty() || shown.size() != fetched.size()) {
+                return false;
+            }
+            for (int i = 0; i < fetched.size(); i++) {
+                SalerCustomModel before = shown.get(i);
+                SalerCustomModel after = fetched.get(i);
+                if (!TextUtils.equals(before.getUser_name(), after.getUser_name())
+                        || !TextUtils.equals(before.getUser_phone(), after.getUser_phone())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onRefresh() {
             createApiService()
@@ -74,9 +93,15 @@
                     .subscribe(new BaseObserver<BasicModel<List<SalerCustomModel>>>(this,false) {
                         @Override
                         protected void onSuccess(BasicModel<List<SalerCustomModel>> model) {
-                            // The whole list is replaced on each refresh, so a reload shows only
-                            // what the server returned last.
-                            getAdapter().setNewData(model.getData());
+                            // The adapter always ends up with what the server returned last, but
+                            // the rows are bound again only if their text differs.
+                            List<SalerCustomModel> shown = getAdapter().getData();
+                            List<SalerCustomModel> fetched = model.getData();
+                            if (showsSameRows(shown, fetched)) {
+                                Collections.copy(shown, fetched);
+                            } else {
+                                getAdapter().setNewData(fetched);
+                            }
                         }
                     });
         }
